Saving a list with setCategory quietly loses information. The list goes into the Cache file as a string set, so duplicate entries are dropped and the original order is gone. getCategoryList then returns whatever order the set happens to iterate in. Any screen that shows a saved list in a chosen order, or counts repeated entries, gets something different from what it stored.

A saved list should come back exactly as it was written, with its order and duplicates intact. Lists already saved on devices must still load, and the existing string-set entry under each key must stay as it is.

Today setCategory copies the incoming ArrayList into a HashSet and writes it with putStringSet under the given key in the "Cache" file. The comment there admits the cost: ["b","a","b"] is stored as two values. Reading it back, getCategoryList fetches the string set and wraps it in a new ArrayList. The result's order is the HashSet's iteration order, which has nothing to do with the order the caller saved.

The cause is the storage type. SharedPreferences offers no ordered list, and a string set cannot hold duplicates or order. So the information is lost on write, and no change on the read side alone can get it back.

The most obvious fix would be to stop writing the string set and store the list some other way under the same key. I am not doing that. Lists are already saved on devices in the string-set form, and other code may read that key with getStringSet directly. Replacing the value under the key would break both. The stored format under the existing key therefore has to stay exactly as it is.

Instead I keep the set write as it is and add a second entry next to it. This companion entry holds the full list, with order and duplicates, as a JSON array string under a derived key: the caller's key plus a fixed suffix held in a private constant. org.json ships with the platform, so JSONArray and JSONException need only two imports and no new dependency. A JSON array also handles commas, quotes and other awkward characters in entries, which a hand-made separator format would get wrong. Both entries go through the same editor and the same apply(), so they are queued together.

On read, getCategoryList still begins with the string set. If the set is missing, it returns an empty list exactly as it does now, whatever the companion entry holds. That keeps the documented "missing key yields an empty list rather than null" behaviour. The comment stays above that check, which now returns early instead of sitting in an if/else.

When the set exists, the method decodes the companion entry. It uses the ordered list only if the distinct members of that list equal the stored set. This check matters for two cases. The first is a list saved before this change: it has no companion entry, getString returns null, decoding yields null, and the method falls back to the set's own order, which is what callers get today. The second is a set rewritten through some other path, such as code that calls putStringSet directly on this key. There the companion entry would be stale, and returning it would hand back entries that are no longer saved. Comparing against the set makes the set the source of truth and the companion only an ordering hint.

A malformed companion string is caught as JSONException inside the decoder and treated like a missing one, so a corrupt entry can never make getCategoryList throw where it did not before. The decoder returns null for "no usable order" and a list otherwise, which keeps the read path to one condition.

The unused local `set` in getCategoryList goes away as part of rewriting that method, since nothing ever read it. The header comment at the top of the class mentions lists in the Cache file, so I extend it to say that lists keep their order and occupy two entries. The inline comment in setCategory about ["b","a","b"] becoming two values is no longer true of what the caller gets back. I replace it with one explaining why the set is still written and what the second entry is for.

clearSharedPreferences needs no change. It clears the whole Cache file, so it removes both the set and its companion together. The Token-file methods are untouched because lists never go there.

For an example, take setCategory(context, "cats", ["b","a","b"]). Today the file ends up with a set {"a","b"} under "cats", and getCategoryList returns a two-element list in HashSet order, for instance ["a","b"]. After the change the same set is written under "cats", and the companion key holds the string ["b","a","b"]. On read, the decoded list ["b","a","b"] has distinct members {"a","b"}, which equal the stored set, so the caller gets back ["b","a","b"], three entries in the saved order. A second example is an entry saved by the current code, before the companion existed. The set {"a","b"} is found, the companion lookup gives null, and the method returns new ArrayList of the set, the same result as today.

An empty list also round-trips cleanly. The set is empty, the companion is "[]", the decoded empty list's set equals the empty stored set, and an empty list comes back, just as now. Saving a new list over an old one replaces both entries in one apply, so the companion cannot describe the previous list once the write lands.

A test should pin down several things. Order and duplicates must survive a setCategory/getCategoryList round trip. An entry holding only the string set, with no companion, must still come back with its members. A companion that disagrees with the set, or that is not valid JSON, must fall back to the set's members. A missing key must still give an empty list rather than null. It is also worth checking that clearSharedPreferences leaves no companion entry behind.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write key-value settings in two private preference files: one holds
- * general cached values and lists, the other holds token and online-status values. Every method
+ * general cached values and lists, the other holds token and online-status values. A saved list
+ * keeps its order and duplicates: it is stored as a string set under its key plus an ordered copy
+ * under a companion key, and read back in saved order when the two still agree. Every method
  * fetches its file again and stores it, along with any editor, in the shared static fields,
  * overwriting what the previous call left there. Writes use apply, so they are queued to disk in
  * the background. Reads return an empty string or false when a key is missing.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +26,8 @@
     private static SharedPreferences sharedPreferences;
 
     private static SharedPreferences.Editor editor;
+
+    private static final String LIST_ORDER_SUFFIX = "_list_order";
 
     public static void putKey(Context context, String key, String value)
     {
@@ -43,29 +50,34 @@
     {
         sharedPreferences = context.getSharedPreferences("Cache", 0);
         Set<String> set = new HashSet<String>();
-        // The list is stored as a set, so duplicates are dropped and order is not kept:
-        // ["b","a","b"] is stored as two values.
+        // The set keeps the stored format readers already expect; the full list, with its order and
+        // duplicates, is written next to it so getCategoryList can hand back what was saved.
         set.addAll(cList);
         editor = sharedPreferences.edit();
         editor.putStringSet(key, set);
+        editor.putString(orderKey(key), encodeList(cList));
         editor.apply();
     }
 
     public static List<String> getCategoryList(Context context, String key)
     {
         sharedPreferences = context.getSharedPreferences("Cache", 0);
-        Set<String> set = new HashSet<String>();
         Set<String> set2 = sharedPreferences.getStringSet(key, null);
 
         // A missing key yields an empty list rather than null.
-        if (set2 != null)
-        {
-            return new ArrayList<String>(set2);
-        }
-        else
+        if (set2 == null)
         {
             return new ArrayList<String>();
         }
+
+        // Prefer the saved order when it still matches the set; lists saved before the order was
+        // recorded, or whose set was rewritten elsewhere, fall back to the set's own order.
+        List<String> ordered = decodeList(sharedPreferences.getString(orderKey(key), null));
+        if (ordered != null && new HashSet<String>(ordered).equals(set2))
+        {
+            return ordered;
+        }
+        return new ArrayList<String>(set2);
     }
 
     public static void putToken(Context context, String key,String value)
@@ -119,4 +131,41 @@
         // under the same key.
         return sharedPreferences.getBoolean(key, false);
     }
+
+    private static String orderKey(String key)
+    {
+        return key + LIST_ORDER_SUFFIX;
+    }
+
+    private static String encodeList(List<String> list)
+    {
+        JSONArray array = new JSONArray();
+        for (String item : list)
+        {
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    private static List<String> decodeList(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(array.getString(i));
+            }
+            return list;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
